The download tests only cover one pass of each path, so several failure modes would slip through. A second retry while the server is still down is never checked, nor is a failed download or load that wrongly opens the next screen anyway. Switching from one downloaded competition to another is untested, and so is reloading a league that is already stored, where rows could pile up. Choosing a competition with no network is untested too. The suite should pin all of these down, and reuse its repeated dialog and network setup instead of copying it.

The test class drives the chooser and the league loading screen against a local league server and checks what ends up in the provider's tables. Each scenario is run once. The first test downloads the women's competition, then clicks again and sees the loading screen start. The load test reads matches, goals and line-ups after one pass. The two failure tests let the server fail once, restore the address and retry once. The last test also flips the connectivity manager to no network for the loading screen.

Several of the things most likely to break in a downloader are not exercised. The retry button is only ever pressed when the retry is bound to succeed. If the retry path showed its dialog once and then silently gave up on a second failure, nothing would notice. Nothing checks that a failed base download or a failed league load keeps the app where it is, instead of starting ActivityLigaCarga or ActivityLiga with empty data. The no-network notice is only checked on the loading screen, not on the chooser, which downloads the competition base itself. Reloading a league and moving between competitions are the everyday cases, and neither has a test.

The first gap to close is the repeated failure. Today dialogoFinal waits for the latest AlertDialog that is showing and is not a ProgressDialog. After the positive button of an error dialog is pressed, that same error dialog can still be the latest one until its dismissal is processed. Waiting on the old condition could then return the dialog that was just pressed. So I give dialogoFinal an overload that takes the previous dialog and also requires the result to be a different object. The existing no-argument form passes null, and since the condition already requires the dialog to be non-null, its behaviour stays as it is. I prefer this to clearing the shadow's dialog list between steps, because that would also throw away the shown-dialogs history that the progress check relies on.

With that in place, both failure tests press retry once while the server is still down. For the base download I expect a second "Se ha producido un error durante la descarga" dialog, competiciones still reading "0,0,0,", and no started activity. Only after that do I restore the URL and press the positive button of the second dialog. The rest of the original assertions stay in force: the extra is 100002 and the teams are "21,22,". The loading-screen test does the same, and after restoring it must reach ActivityLiga as before.

The "nothing opened" checks use shadowOf(activity).getNextStartedActivity(), which returns null when no intent was started. The first test already calls it on the chooser. Because it pops the intent, I only call it at points where nothing should have started. Otherwise a later siguiente call would lose its intent. The same check goes into the background test right after the stopped request has failed and the pending tasks have drained. A load that dies while the screen is stopped must not navigate by itself. Only the resume should run it again and reach ActivityLiga.

Switching competitions gets its own test. It chooses button_okligafem, expects 100003 and teams "31,32,", then chooses button_primeradiv. That competition is not flagged, so it must download, hand 100002 to the loading screen and leave teams "21,22,". The first test's comments say the tables hold just one competition's data and only that competition is flagged. By the same logic the flags should read "0,1,0," afterwards, with the third competition no longer marked downloaded. This is the case where old rows would leak or a stale flag would make the app skip a needed download.

Reloading a league gets a test as well. It loads 100001 through Pruebas.cargarLiga, then opens ActivityLigaCarga directly with the same extra, the way the other tests build it. After the second pass the matches must still be exactly "101,102,103,104,105,", the goals the same twelve ids, the line-ups "101,101,103,103," and the active rounds "0,1,0,". With an insert-only loader the matches would read ten ids after two passes, each id twice, and the test would fail there.

For the chooser without network, I build the chooser and wait for its "Cargando..." dialog to hide, as the first test does. Only then do I switch the network off, so that the chooser's own startup work is not what hits the missing connection. Clicking button_primeradiv must then show "El dispositivo no está conectado a internet.", flag nothing and start nothing. The loading-screen no-network case also gains a check that no ActivityLiga intent was started. For that I keep the built activity instead of discarding the controller.

Several snippets now repeat, so I pull them into small private helpers inside the test class. One builds the chooser and waits for the loading dialog. One reads an alert's message text. One asserts that no progress dialog is still showing. The last switches the network off. These helpers serve only these scenarios. The progress-dialog loop moves into a helper unchanged and is used where it was before. It is also used after the first test's download, and after its second click, where a new progress dialog would mean the direct path downloaded again after all. The no-network comment moves with the code into its helper and is widened to cover downloads in general, since it now serves the chooser too.

Nothing in the original assertions is dropped. The first test keeps its intent, table and flag checks and only gains the progress checks. The base-failure test keeps its message, flag, extra and team checks. The loading-screen test keeps its message, navigation and no-network text. The restaurarUrl teardown still runs after every test. That covers the tests that redirect the server, though not a network left off through the shadow.

One ordering concern is siguiente. It probably waits for and pops the next started intent, judging from how the first test falls back to getNextStartedActivity after a siguiente. In the switching test I therefore call siguiente after the first choice, so that the second choice's intent is the one read next. In the reload test, the intent that cargarLiga consumes is not read again, and siguiente is called on the new loading screen only.

A possible trap is the wait in dialogoFinal after the network is switched off on the second loading screen. The earlier error dialogs have been dismissed by their button clicks, and the first progress dialog is excluded by type. So the latest showing non-progress dialog can only be the new notice, and the no-argument form is enough there.

As a worked example, take the base-failure test. At present, the first dialogoFinal returns the error, and the test restores the URL and retries. Under the new lines the first error is pressed with the server still down, and dialogoFinal(error) skips the pressed dialog. It returns only the second error, whose message is the same text. The flags are still "0,0,0," and no intent has started. Pressing that second dialog's positive button after restoring yields 100002 and "21,22,". For reloading, one pass gives "101,102,103,104,105," and two passes must give the same string again.

The outcome is a suite that fails if the retry gives up on a second failure, a failure navigates, a reload duplicates rows, a competition switch keeps the old base, or the chooser ignores a missing connection. The number of new helpers stays small.

@@ -89,21 +89,56 @@
 	 * download, not the progress dialog.
 	 */
 	private static AlertDialog dialogoFinal() throws Exception {
+		return dialogoFinal(null);
+	}
+
+	/**
+	 * Like dialogoFinal(), but the result must also be a different dialog from anterior. After a
+	 * retry the old error dialog can still be the latest one for a moment, and this makes the wait
+	 * last until the retry has ended in a dialog of its own.
+	 */
+	private static AlertDialog dialogoFinal(final AlertDialog anterior) throws Exception {
 		esperar(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+				return d != null && d != anterior && d.isShowing() && !(d instanceof ProgressDialog);
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void laPrimeraEleccionDescargaLaBaseYLaSiguienteVaDirecta() throws Exception {
+	/** The message text of an alert dialog. */
+	private static String mensaje(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Fails if any progress dialog that was shown is still showing. */
+	private static void sinProgreso() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog) assertFalse(d.isShowing());
+		}
+	}
+
+	/** Makes the app see no network connection. */
+	private void sinRed() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the app see no connection, so downloads stop at the
+		// no-internet notice instead of contacting the server.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Builds the chooser and waits until its "Cargando..." dialog hides. */
+	private static ActivityLigaChooser chooser() throws Exception {
 		ActivityLigaChooser chooser = Robolectric.buildActivity(ActivityLigaChooser.class).setup().get();
-		// No interstitial ad comes, and the "Cargando..." dialog hides
 		Dialog cargando = ShadowDialog.getLatestDialog();
 		esperar(() -> !cargando.isShowing());
+		return chooser;
+	}
+
+	@Test
+	public void laPrimeraEleccionDescargaLaBaseYLaSiguienteVaDirecta() throws Exception {
+		// No interstitial ad comes, and the "Cargando..." dialog hides
+		ActivityLigaChooser chooser = chooser();
 		chooser.findViewById(R.id.button_okligafem).performClick();
 		Intent carga = siguiente(chooser);
 		assertEquals(ActivityLigaCarga.class.getName(), carga.getComponent().getClassName());
@@ -115,12 +150,34 @@
 		assertEquals("3101,3201,", leer("jugadores", "_id", null));
 		assertEquals("Jornada 1,Jornada 2,", leer("jornadas", "nombre", null));
 		assertEquals("0,0,1,", leer("competiciones", "descargada", null));
+		// The download's progress dialog is gone once the loading screen opens.
+		sinProgreso();
 
 		// Already downloaded: the league loading screen opens at once, with no download
 		chooser.findViewById(R.id.button_okligafem).performClick();
 		// The second click finds the competition flagged and starts the loading screen without
 		// another download.
 		assertEquals(ActivityLigaCarga.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+		// A new download would have shown a progress dialog again.
+		sinProgreso();
+	}
+
+	@Test
+	public void elegirOtraCompeticionSustituyeLaBaseDescargada() throws Exception {
+		ActivityLigaChooser chooser = chooser();
+		chooser.findViewById(R.id.button_okligafem).performClick();
+		assertEquals(100003, siguiente(chooser).getIntExtra("liga", 0));
+		assertEquals("31,32,", leer("equipos", "_id", null));
+
+		// The other competition is not flagged, so choosing it downloads its base, which takes the
+		// place of the stored one: only its teams remain and only it is flagged.
+		chooser.findViewById(R.id.button_primeradiv).performClick();
+		Intent carga = siguiente(chooser);
+		assertEquals(ActivityLigaCarga.class.getName(), carga.getComponent().getClassName());
+		assertEquals(100002, carga.getIntExtra("liga", 0));
+		assertEquals("21,22,", leer("equipos", "_id", null));
+		assertEquals("0,1,0,", leer("competiciones", "descargada", null));
+		sinProgreso();
 	}
 
 	@Test
@@ -149,6 +206,26 @@
 	}
 
 	@Test
+	public void recargarLaLigaNoDuplicaLosDatos() throws Exception {
+		ActivityLigaChooser chooser = Robolectric.buildActivity(ActivityLigaChooser.class).setup().get();
+		Pruebas.cargarLiga(chooser, R.id.button_okliga);
+		// The competition is downloaded now, so the loading screen can be opened on its own again
+		Intent i = new Intent(ctx, ActivityLigaCarga.class).putExtra("liga", 100001);
+		ActivityLigaCarga carga = Robolectric.buildActivity(ActivityLigaCarga.class, i).setup().get();
+		Intent liga = siguiente(carga);
+		assertEquals(ActivityLiga.class.getName(), liga.getComponent().getClassName());
+		assertEquals(100001, liga.getIntExtra("liga", 0));
+
+		// The second load replaces the league's rows instead of adding to them, and still leaves
+		// just the second round active.
+		assertEquals("101,102,103,104,105,", leer("partidos", "_id", null));
+		assertEquals("9001,9002,9003,9004,9005,9006,9007,9008,9009,9010,9012,9013,", leer("goles", "_id", null));
+		assertEquals("101,101,103,103,", leer("alineaciones", "_id", null));
+		assertEquals("0,1,0,", leer("jornadas", "activa", null));
+		sinProgreso();
+	}
+
+	@Test
 	public void laCargaDeLigaDejadaEnSegundoPlanoSeReanudaAlVolver() throws Exception {
 		// A server that takes the request and does not answer while the screen is left
 		ServerSocket mudo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -160,6 +237,8 @@
 		// URL is restored, resuming must run the load again and reach ActivityLiga.
 		mudo.close();
 		Pruebas.esperarTareas();
+		// The load that failed while stopped must not open the league by itself.
+		assertNull(shadowOf(carga.get()).getNextStartedActivity());
 		restaurarUrl();
 		carga.restart().resume();
 		assertEquals(ActivityLiga.class.getName(), siguiente(carga.get()).getComponent().getClassName());
@@ -216,20 +295,40 @@
 		ActivityLigaChooser chooser = Robolectric.buildActivity(ActivityLigaChooser.class).setup().get();
 		chooser.findViewById(R.id.button_primeradiv).performClick();
 		AlertDialog error = dialogoFinal();
-		assertEquals("Se ha producido un error durante la descarga", shadowOf(error).getMessage().toString());
+		assertEquals("Se ha producido un error durante la descarga", mensaje(error));
 		assertEquals("0,0,0,", leer("competiciones", "descargada", null));
+		// A failed download opens no screen.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+
+		// Retrying while the server is still down fails again with a dialog of its own, and still
+		// flags nothing and opens nothing.
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog otroError = dialogoFinal(error);
+		assertEquals("Se ha producido un error durante la descarga", mensaje(otroError));
+		assertEquals("0,0,0,", leer("competiciones", "descargada", null));
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 
 		restaurarUrl();
 		// The positive button retries against the restored server, which downloads teams 21 and 22
 		// and opens the loading screen with the expected league extra.
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		otroError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent carga = siguiente(chooser);
 		assertEquals(100002, carga.getIntExtra("liga", 0));
 		assertEquals("21,22,", leer("equipos", "_id", null));
 		// No progress dialog may remain showing once the retry has succeeded.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog) assertFalse(d.isShowing());
-		}
+		sinProgreso();
+	}
+
+	@Test
+	public void sinRedLaEleccionDeCompeticionAvisaYNoDescarga() throws Exception {
+		// The network goes away only after the chooser has finished starting up.
+		ActivityLigaChooser chooser = chooser();
+		sinRed();
+		chooser.findViewById(R.id.button_primeradiv).performClick();
+		assertEquals("El dispositivo no está conectado a internet.", mensaje(dialogoFinal()));
+		// Nothing was downloaded, so nothing is flagged and the loading screen does not open.
+		assertEquals("0,0,0,", leer("competiciones", "descargada", null));
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 	}
 
 	@Test
@@ -239,17 +338,24 @@
 		Intent i = new Intent(ctx, ActivityLigaCarga.class).putExtra("liga", 100002);
 		ActivityLigaCarga carga = Robolectric.buildActivity(ActivityLigaCarga.class, i).setup().get();
 		AlertDialog error = dialogoFinal();
-		assertEquals("Se ha producido un error durante la descarga", shadowOf(error).getMessage().toString());
+		assertEquals("Se ha producido un error durante la descarga", mensaje(error));
+		// A failed load does not open the league.
+		assertNull(shadowOf(carga).getNextStartedActivity());
+
+		// A retry against the server that is still down ends in a new error dialog.
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog otroError = dialogoFinal(error);
+		assertEquals("Se ha producido un error durante la descarga", mensaje(otroError));
+		assertNull(shadowOf(carga).getNextStartedActivity());
 
 		restaurarUrl();
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		otroError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(ActivityLiga.class.getName(), siguiente(carga).getComponent().getClassName());
 
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection, so loading stops at the
-		// no-internet notice instead of contacting the server.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(ActivityLigaCarga.class, i).setup();
-		assertEquals("El dispositivo no está conectado a internet.", shadowOf(dialogoFinal()).getMessage().toString());
+		sinRed();
+		ActivityLigaCarga sinConexion = Robolectric.buildActivity(ActivityLigaCarga.class, i).setup().get();
+		assertEquals("El dispositivo no está conectado a internet.", mensaje(dialogoFinal()));
+		// Without a connection the loading screen stays where it is and does not open the league.
+		assertNull(shadowOf(sinConexion).getNextStartedActivity());
 	}
 }
